Reloading the after-sales list can leave the screen in a broken state. If a reload (a pull-to-refresh, or coming back from the detail screen with an OK result) returns no records, the placeholder appears but the refresh never finishes. The screen then refuses any further pull, and the old records are still held behind it. Separately, if a second reload starts while one is still running, both results arrive, and the rows can end up listed twice. Every reload should end cleanly, show exactly one current copy of the list, and switch correctly between the list and the placeholder.

The screen has two paths that start a reload. onRefresh sets all_refresh, resets pageNum and starts a fresh task. onActivityResult sets all_refresh and starts a fresh task when the detail screen returns RESULT_OK. Either way, the result comes back through doTaskComplete, and a successful response goes to loadData. Everything in loadData that finishes a reload sits inside the non-empty branch: calling onLoad to close the header, clearing rcList, and resetting all_refresh to false. The else branch only shows rc_default_layout and hides rc_listview.

That split causes the first bug. Suppose a reload succeeds with an empty list. This happens, for example, when the user cancels their only after-sales request on the detail screen and comes back with OK. loadData takes the else branch, so onLoad is never called and all_refresh stays true. rcList still holds the record that was on screen. From then on, onRefresh ignores every pull, because its guard is !all_refresh. The screen stays stuck until the activity is recreated.

The same branch never undoes itself. Once rc_listview is GONE, no later successful result makes it VISIBLE again or hides the placeholder. The non-empty branch never touches visibility. So a pending reload that lands with data after an empty one would fill an adapter nobody can see.

The second bug is about overlapping tasks. Each reload overwrites getRCListTask or getOrderGoodsRCListTask with a new instance but never cancels the previous one. The two tasks are then both live. Take the service list with 20 rows shown. The user pulls, so all_refresh becomes true and task A starts. Before A returns, the user taps a row, and the detail screen comes back with OK. onActivityResult starts task B, with all_refresh still true. A arrives first: loadData sees all_refresh, clears the rows, adds A's 20 and resets the flag. Then B arrives with all_refresh false, so its 20 rows are appended, and the list shows 40 rows with every record twice. A pull during the initial load fails the same way: the first result is treated as the reload, and the pull's result is appended after it.

I want one entry point for starting a load. It cancels whatever task is still running, resets pageNum to 1, and starts the task that matches flag. It takes the same boolean the call sites pass today: false from onCreate and onActivityResult, true from onRefresh. Cancelling both task fields is cheap and harmless on a task that has already finished. The tasks are probably AsyncTasks that call the listener from onPostExecute. Cancelling on the main thread then means a cancelled task's result never reaches doTaskComplete, even if its background work has finished. That makes the most recently started load the only one that can deliver rows.

The code suggests another approach: tag each result and drop the ones that do not match the current request. doTaskComplete only receives an Object, and the task classes are defined elsewhere, so tagging would mean changing those classes or their shared callback interface. Cancellation uses what this screen already calls in onDestroy and in the back handler. It also stops network work nobody will use. The back handler and onDestroy will call the same small cancel helper, so all three places share one piece of cancellation logic.

onActivityResult keeps its two conditions. Request code 1 reloads only on RESULT_OK. Request code 2 reloads only in order mode on RESULT_OK. Both branches now go through the shared start method, which picks the task from flag. Request code 1 is only ever used when flag is 0, so that branch still starts GetRCListTask. Request code 2 is only used when flag is not 0, so it still starts GetOrderGoodsRCListTask. The order branch did not reset pageNum before. Resetting it there does not matter, because the order task takes only the orderDetailId extra.

For loadData, I take the reload decision once at the top. If all_refresh is set, I call onLoad and clear the flag whatever the result holds. Closing the header and lifting the pull guard then happens on the empty path too. For a non-empty result, I hide the placeholder and show the list every time. If the adapter already exists, I clear rcList only on a reload and then append. For an empty result on a reload, I clear rcList and notify the adapter before showing the placeholder. That way no stale record stays behind the placeholder, and a later non-empty reload starts from an empty backing list.

The first-load branch keeps its current behaviour. It still creates rcList and the adapter once and sets it on rc_listview. It calls setRefreshTime("刚刚") directly when this is not a reload. When it is a reload, onLoad has already run at the top and set the same text. The order of steps on a non-empty reload changes slightly: the header now closes before the rows are cleared rather than between clearing and adding. Both happen in the same main-thread call, so nothing visible differs. rcList stays the same instance that rcListAdapter holds, as the field comment requires.

The two examples under the new code work out as follows. An empty reload after cancelling the last record sets all_refresh back to false, calls stopRefresh and setRefreshTime("刚刚"), empties rcList, and shows the placeholder. The next onRefresh is no longer blocked. This matters less while the list view is hidden, but it matters for any reload still in flight. In the overlapping case, starting task B cancels A first, so only B's 20 rows arrive. loadData replaces the old 20 with them, and the list ends with 20 rows instead of 40.

doTaskComplete keeps its failure handling as it is. The 4001 branch still clears login state and cookies and finishes the screen. Other failures still reset all_refresh, stop the refresh and show the error toast. A null or foreign result still only stops the refresh. The rows shown are not touched on failure, as the comment there says. The all_refresh field comment does become incomplete, because an empty successful result now also ends the reload and clears the rows. I will update that comment, and the loadData comments that describe the old branch.

Some edge cases need care. An empty first load (not a reload) behaves exactly as before: the placeholder is shown and nothing is cleared, because rcList is still null. A reload while rcList is still null, with the initial load cancelled by the pull, goes into the first-load branch and creates the adapter. onLoad has already closed the header at the top. If onActivityResult starts a reload while a pull is pending, the pull's task is cancelled. The header keeps spinning until the new result arrives, and then onLoad closes it.

Tests should pin down these cases. An empty successful result during a reload must leave all_refresh false, an empty rcList and the placeholder visible, and a second onRefresh must start a new task afterwards. A non-empty result after an empty one must make rc_listview visible again and hide rc_default_layout. Starting two reloads back to back must cancel the first task, and the final list must hold exactly the second result's rows with no duplicates. Opening a record after a reload must still pass the code at position minus one from the refreshed rcList, in both flag modes.

@@ -56,7 +56,8 @@
 	int flag = 0;//0 售后服务列表，1 订单详情列表
 	/**
 	 * True while a reload is pending; it blocks a second pull-to-refresh and makes the next
-	 * successful result replace the rows instead of appending them.
+	 * successful result replace the rows instead of appending them, or clear them when that
+	 * result is empty. Any successful result ends the reload and resets it.
 	 */
 	private boolean all_refresh = false;
 
@@ -70,10 +71,7 @@
 		tab_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getRCListTask!=null)
-					getRCListTask.cancel(true);
-				if(getOrderGoodsRCListTask!=null)
-					getOrderGoodsRCListTask.cancel(true);
+				cancelTasks();
 				ReturnChangeListActivity.this.finish();
 			}
 		});
@@ -102,33 +100,28 @@
 			}
 		}
 		);
-		if(flag==0){
-			getRCListTask = new GetRCListTask(this, this,false);
-			getRCListTask.execute(pageNum,20,-1);
-		}else{
-			//没有分页
-			getOrderGoodsRCListTask = new GetOrderGoodsRCListTask(this, this,false);
-			getOrderGoodsRCListTask.execute(getIntent().getStringExtra("orderDetailId"));
-		}
+		startLoad(false);
 
 	}
 
 	private void loadData(List<RCInfo> list) {
-		// A null or empty result hides the list and shows the placeholder layout instead.
+		// A reload ends here whatever the result holds, so the header closes and the next
+		// pull-to-refresh is accepted again.
+		boolean reload = all_refresh;
+		if(reload){
+			onLoad();
+			all_refresh = false;
+		}
 		if(list!=null&&list.size()>0){
+			// Rows are shown again even if an earlier empty result switched to the placeholder.
+			rc_default_layout.setVisibility(View.GONE);
+			rc_listview.setVisibility(View.VISIBLE);
 			if(rcListAdapter!=null&&rcList!=null){
-				// On a reload the old rows are dropped and the pull-to-refresh header is closed
-				// before the new page is added.
-				if(all_refresh){
+				// On a reload the old rows are dropped before the new page is added.
+				if(reload)
 					rcList.clear();
-					onLoad();
-					all_refresh = false;
-					rcList.addAll(list);
-					rcListAdapter.notifyDataSetChanged();
-				}else{
-					rcList.addAll(list);
-					rcListAdapter.notifyDataSetChanged();
-				}
+				rcList.addAll(list);
+				rcListAdapter.notifyDataSetChanged();
 			}else{
 				// First successful load: the list and adapter are created once and reused by every
 				// later call.
@@ -136,14 +129,16 @@
 				rcList.addAll(list);
 				rcListAdapter = new RCListAdapter(this, rcList);
 				rc_listview.setAdapter(rcListAdapter);
-				if(all_refresh){
-					onLoad();
-					all_refresh = false;
-				}else{
+				if(!reload)
 					rc_listview.setRefreshTime("刚刚");
-				}
 			}
 		}else{
+			// A null or empty result hides the list and shows the placeholder layout instead; on a
+			// reload the old rows are dropped so none stay behind the placeholder.
+			if(reload&&rcListAdapter!=null&&rcList!=null){
+				rcList.clear();
+				rcListAdapter.notifyDataSetChanged();
+			}
 			rc_default_layout.setVisibility(View.VISIBLE);
 			rc_listview.setVisibility(View.GONE);
 		}
@@ -154,18 +149,39 @@
 		rc_listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Cancels whichever list task is still running, so its result can no longer reach
+	 * doTaskComplete.
+	 */
+	private void cancelTasks() {
+		if(getRCListTask!=null)
+			getRCListTask.cancel(true);
+		if(getOrderGoodsRCListTask!=null)
+			getOrderGoodsRCListTask.cancel(true);
+	}
+
+	/**
+	 * Starts the first page of the list picked by rc_flag. Any task still running is cancelled
+	 * first, so an older result cannot arrive after this one and be appended as a second copy.
+	 */
+	private void startLoad(boolean pulled) {
+		cancelTasks();
+		pageNum = 1;
+		if(flag==0){
+			getRCListTask = new GetRCListTask(this, this,pulled);
+			getRCListTask.execute(pageNum,20,-1);
+		}else{
+			//没有分页
+			getOrderGoodsRCListTask = new GetOrderGoodsRCListTask(this, this,pulled);
+			getOrderGoodsRCListTask.execute(getIntent().getStringExtra("orderDetailId"));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if(!all_refresh){
 			all_refresh = true;
-			pageNum = 1;
-			if(flag==0){
-				getRCListTask = new GetRCListTask(this, this,true);
-				getRCListTask.execute(pageNum,20,-1);
-			}else{
-				getOrderGoodsRCListTask = new GetOrderGoodsRCListTask(this, this,true);
-				getOrderGoodsRCListTask.execute(getIntent().getStringExtra("orderDetailId"));
-			}
+			startLoad(true);
 		}
 
 	}
@@ -181,16 +197,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// An OK result from a detail screen opened with request code 1 reloads the first page of
 		// the service list; code 2 reloads the order list, and only in order mode.
+		// Code 1 is only used in service mode, so startLoad runs GetRCListTask for it.
 		if(requestCode==1&&resultCode==RESULT_OK){
 			all_refresh = true;
-			pageNum = 1;
-			getRCListTask = new GetRCListTask(this, this,false);
-			getRCListTask.execute(pageNum,20,-1);
+			startLoad(false);
 		}else if(requestCode == 2){
 			if(flag==1&&resultCode==RESULT_OK){
 				all_refresh = true;
-				getOrderGoodsRCListTask = new GetOrderGoodsRCListTask(this, this,false);
-				getOrderGoodsRCListTask.execute(getIntent().getStringExtra("orderDetailId"));
+				startLoad(false);
 			}
 		}
 	}
@@ -229,10 +243,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(getRCListTask!=null)
-			getRCListTask.cancel(true);
-		if(getOrderGoodsRCListTask!=null)
-			getOrderGoodsRCListTask.cancel(true);
+		cancelTasks();
 		super.onDestroy();
 	}
 
